Playback events from a renderer are not tied to the playback they belong to. If the user switches to another renderer, the old one keeps its sync running and its position and state reports still reach the player next to the new one's. If the selected renderer drops off the network mid-playback, the player is never told. These reports also arrive on the SDK's own thread, while device events are already moved to the creating thread. Player callbacks should come only from the current playback, on the creating thread. Losing the renderer during playback should be reported as stopped.

Today setDataSource restarts sync with mTransportController.stopSync() and then startSync(this, this). That registers the DMC object itself as both the PlayerStateChangedListener and the SyncFailedListener. As a result, every renderer that ever had startSync called on it reports into the same five callbacks, OnFaild, onMediaChanged, onPositionChanged, onVolumeChanged and onTransportStateChanged. Those callbacks cannot tell which controller an event came from. All five go straight to mPlayerListeners.

selectDMR only swaps mSelectedDMR and mTransportController. It never stops the sync on the controller it is replacing. Take a user who pushes a clip to renderer A, then selects renderer B and pushes again. setDataSource then calls stopSync on B's controller, not A's, so A's sync keeps running. From then on the player listener receives onUpdateProgress calls from both renderers interleaved, with A's track duration and position overwriting B's. release has the same gap, since it sends stop but leaves the sync running. terminate exits the stack without ending the sync either.

The departure path has a related hole. DeviceDownRunnable clears the selection with selectDMR(null) when the selected renderer leaves, so the transport methods start returning false. But nothing tells the player. A progress bar that was following the renderer simply freezes in whatever state it was last in.

There is also a threading inconsistency. Device events are carefully posted to mDeviceChangedHandle so that list updates and callbacks run on the constructing thread. The player callbacks, by contrast, run on whatever thread the SDK uses for sync. The player listener probably updates UI, and registerListener and unRegisterListener probably run on that same UI thread.

The cleanest fix the code suggests is to stop passing this to startSync and pass a small per-push object instead. I will call it SyncSession. It implements both SDK listener interfaces and remembers the renderer and controller it was created for. DMC holds the current one in mActiveSession.

Each SyncSession callback posts a Runnable to mDeviceChangedHandle. That Runnable checks mActiveSession == SyncSession.this and, if so, calls the matching DMC method. That method then does exactly what it does today with the listener. If the session is no longer current, the event is only logged. Because the check runs at delivery time rather than at arrival, events that were already queued when a session ended are dropped too. A stopSync alone could not guarantee that.

I considered filtering in the existing DMC callbacks by comparing against mTransportController. The SDK passes no controller in PositionInfo or TransportStateInfo, though, so there is nothing to compare against. A distinct listener object per startSync is the only place the identity can live. DMC keeps implementing both interfaces, and its five public methods stay as the delivery point. Any code that calls them or casts a DMC to these interfaces keeps working; they are simply no longer what the SDK calls.

Ending a session happens in one private helper, endSession. It clears mActiveSession first and then calls stopSync on that session's own controller, not on whatever mTransportController happens to be at that moment. The callers are as follows. setDataSource calls it before creating the new session, which replaces today's unconditional stopSync. stop calls it in place of its stopSync. release now calls it before sending stop, so I have to rewrite release's comment, which currently promises that the sync is left as it is. terminate calls it after setting bIsTerminating and before exitDlna, so nothing keeps polling or reporting once the stack is going away.

selectDMR calls endSession only when the new device differs from the session's device. Reselecting the renderer that is already playing keeps its session. That relies on getTransportController probably returning the same controller for the same device, which still has to be checked.

For the departure case, DeviceDownRunnable notes whether a session was running before it calls selectDMR(null). That call now ends the session. If one was running, it then tells the player listener onTransportStateChange(HiDVPlayerStatus.STOPED), because the gone renderer will never send its own STOPPED. During terminate the session has already been ended, so bHadSession is false and no extra report goes out. This fits the existing rule that shutdown-driven byebyes show no toasts. Calling stopSync on a controller whose device has already left is probably harmless in the SDK and just unregisters the poll, but that is worth confirming.

Here is the renderer switch under each version. Now: push to A, selectDMR(B), push to B. A's onPositionChanged with a TrackDur of 00:02:00 keeps arriving and becomes onUpdateProgress(120, …), mixed in with B's reports. With the change, selectDMR(B) ends A's session and calls stopSync on A's controller. Any A event already queued finds mActiveSession no longer pointing at A's session and is dropped, so only B's numbers reach the listener.

And the departure case. Now: pushing to A, then A sends byebye. The listener gets nothing and the last state it saw might be PLAYING. With the change, the same byebye produces one onTransportStateChange(STOPED) on the Handler's thread, right after the selection is cleared.

Callers will notice a few things. Player callbacks now run on the constructing thread rather than the SDK's. Reports after stop, release, terminate or a renderer switch no longer arrive; previously they were only cut off by stopSync on the current controller. Losing the renderer mid-playback now yields a STOPED. setDataSource, stop and the other return values are unchanged.

One edge case stays as it is. formatDuration still throws NumberFormatException on a non-numeric field. That now surfaces on the Handler's thread instead of the SDK's, which is not a fix but does not make it worse either. stop without a prior setDataSource no longer calls stopSync at all, since no session exists. That is harmless because nothing was syncing. The class header comment and the OnFaild comment both describe the old direct registration, so I will rewrite them to match.

A test should pin down several things. It should capture the listener handed to startSync and check that it is not the DMC itself. An event from an ended session, delivered after selectDMR of a second renderer or after stop, should not reach the recorder. A byebye of the selected renderer after setDataSource should record STOPED exactly once, and the same byebye during terminate should record nothing. Delivery should go through the Handler, so the test has to run the looper before asserting.

@@ -5,7 +5,10 @@
  * to the thread that built the object, and there update the server and renderer lists and notify
  * the discovery callbacks. setContext must run before launch, and a renderer must be chosen with
  * selectDMR before the transport methods can act. Playback state, position, volume and failure
- * reports come back from that renderer's controller and are passed to the single player listener.
+ * reports come back from that renderer's controller through a sync session started by
+ * setDataSource. They are posted through the same Handler and passed to the single player listener
+ * only while that session is still current, so a renderer that has been replaced, stopped or has
+ * left the network can no longer report into the player.
  */
 package com.selnelor.dv.dlna;
 
@@ -85,6 +88,14 @@
     private IDmcTransportController mTransportController = null;
 
     /**
+     * The sync registration made by the last setDataSource, or null when none is running. It is
+     * replaced by the next setDataSource and cleared by stop, release, terminate, selecting another
+     * renderer, or the selected renderer leaving. Only events from this session reach the player
+     * listener.
+     */
+    private SyncSession mActiveSession = null;
+
+    /**
      * Holds only one player listener; registering a listener replaces the previous one.
      */
     private HiDVPlayerListener mPlayerListeners;
@@ -193,10 +204,17 @@
                     Toast.makeText(mContext, mDevice.getName() + mContext.getResources().getString(R.string.upnp_device_byebye), Toast.LENGTH_SHORT).show();
                 }
             } else if (mDevice instanceof IRemoteDmrDevice) {
-                // Clearing the selection first also drops the transport controller, so later
-                // transport calls return false instead of reaching a device that has gone.
-                if (mDevice == getSelectedDMR())
+                // Clearing the selection first also drops the transport controller and ends any
+                // sync session on it, so later transport calls return false instead of reaching a
+                // device that has gone. If a session was running, the player is told playback has
+                // stopped, because the renderer will not report that itself any more.
+                if (mDevice == getSelectedDMR()) {
+                    boolean bHadSession = (mActiveSession != null);
                     selectDMR(null);
+                    if (bHadSession) {
+                        notifyRendererLost(mDevice);
+                    }
+                }
                 mDMRs.remove(mDevice);
                 for (IDmrDiscoveryCallback dmrcallback : mDmrDiscoveryCallbacks) {
                     dmrcallback.onDmrDeviceByebye(mDevice);
@@ -206,6 +224,91 @@
                     Toast.makeText(mContext, mDevice.getName() + mContext.getResources().getString(R.string.upnp_device_byebye), Toast.LENGTH_SHORT).show();
                 }
             }
+        }
+    }
+
+    /**
+     * One sync registration on one renderer's transport controller. setDataSource creates it and
+     * passes it to startSync in place of this object, so each event can be traced to the renderer
+     * and the push it belongs to. The SDK reports on its own thread; every event is posted to
+     * mDeviceChangedHandle and passed on there only while this session is still mActiveSession.
+     * Events from a session that has been replaced or ended, including ones already queued when it
+     * ended, are dropped.
+     */
+    class SyncSession implements PlayerStateChangedListener, SyncFailedListener {
+        final IRemoteDmrDevice mDevice;
+        final IDmcTransportController mController;
+
+        SyncSession(IRemoteDmrDevice device, IDmcTransportController controller) {
+            mDevice = device;
+            mController = controller;
+        }
+
+        /**
+         * Runs the delivery on the Handler's thread if this session is still the active one;
+         * otherwise the event is only logged.
+         */
+        private void deliver(final String event, final Runnable delivery) {
+            mDeviceChangedHandle.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mActiveSession == SyncSession.this) {
+                        delivery.run();
+                    } else {
+                        Log.d(TAG, "drop " + event + " from ended session on " + mDevice.getName());
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void OnFaild(final ESyncFailedType eSyncFailedType, final SyncFaildMessage syncFaildMessage) {
+            deliver("sync failure", new Runnable() {
+                @Override
+                public void run() {
+                    DMC.this.OnFaild(eSyncFailedType, syncFaildMessage);
+                }
+            });
+        }
+
+        @Override
+        public void onMediaChanged(final MediaInfo mediaInfo) {
+            deliver("media change", new Runnable() {
+                @Override
+                public void run() {
+                    DMC.this.onMediaChanged(mediaInfo);
+                }
+            });
+        }
+
+        @Override
+        public void onPositionChanged(final PositionInfo positionInfo) {
+            deliver("position", new Runnable() {
+                @Override
+                public void run() {
+                    DMC.this.onPositionChanged(positionInfo);
+                }
+            });
+        }
+
+        @Override
+        public void onVolumeChanged(final VolumeInfo volumeInfo) {
+            deliver("volume", new Runnable() {
+                @Override
+                public void run() {
+                    DMC.this.onVolumeChanged(volumeInfo);
+                }
+            });
+        }
+
+        @Override
+        public void onTransportStateChanged(final TransportStateInfo transportStateInfo) {
+            deliver("transport state", new Runnable() {
+                @Override
+                public void run() {
+                    DMC.this.onTransportStateChanged(transportStateInfo);
+                }
+            });
         }
     }
 
@@ -327,6 +430,9 @@
         }
 
         bIsTerminating = true;
+        // The session is ended before the stack exits, so no sync keeps polling a renderer and no
+        // late event reaches the player once the stack is gone.
+        endSession();
         if (mDlnaManager.exitDlna()) {
             mDMSs.clear();
             mDMRs.clear();
@@ -350,11 +456,41 @@
 
     /**
      * Passing null clears both the selection and the transport controller. The controller is
-     * fetched once here, so all later transport calls go to this renderer.
+     * fetched once here, so all later transport calls go to this renderer. Choosing a different
+     * renderer, or null, first ends the running sync session, so the previous renderer stops
+     * reporting into the player; choosing the renderer already selected leaves the session running.
      */
     public void selectDMR(IRemoteDmrDevice remoteDmrDevice) {
+        if (mActiveSession != null && mActiveSession.mDevice != remoteDmrDevice) {
+            endSession();
+        }
         mSelectedDMR = remoteDmrDevice;
         mTransportController = (mSelectedDMR != null) ? mSelectedDMR.getTransportController() : null;
+    }
+
+    /**
+     * Ends the running sync session, if any. Its controller stops syncing, and because it is no
+     * longer the active session, events it already posted to the Handler are dropped when they run.
+     */
+    private void endSession() {
+        if (mActiveSession == null) {
+            return;
+        }
+        Log.d(TAG, "end sync session on " + mActiveSession.mDevice.getName());
+        SyncSession session = mActiveSession;
+        mActiveSession = null;
+        session.mController.stopSync();
+    }
+
+    /**
+     * Tells the player listener that playback has stopped because the renderer it was playing on
+     * left the network.
+     */
+    private void notifyRendererLost(IRemoteDevice device) {
+        Log.d(TAG, "selected DMR lost during playback:" + device.getName());
+        if (mPlayerListeners != null) {
+            mPlayerListeners.onTransportStateChange(HiDVPlayerStatus.STOPED);
+        }
     }
 
     public IRemoteDmrDevice getSelectedDMR() {
@@ -380,8 +516,10 @@
     }
 
     /**
-     * Reports a sync failure from the transport controller, active after setDataSource calls
-     * startSync; the message text goes to the player listener as an error.
+     * Reports a sync failure from the transport controller; the message text goes to the player
+     * listener as an error. This and the four callbacks below are no longer registered with the
+     * SDK directly: the active SyncSession calls them on the Handler's thread, after checking that
+     * the session is still current.
      */
     @Override
     public void OnFaild(final ESyncFailedType eSyncFailedType, final SyncFaildMessage syncFaildMessage) {
@@ -460,10 +598,12 @@
         }
         String newPath = path.replace(".LRV", ".MP4");
         MediaInfo media = new MediaInfo();
-        // Restarting sync registers this object as both the state listener and the failure
-        // listener, so the callbacks above report on the new media.
-        mTransportController.stopSync();
-        mTransportController.startSync(this, this);
+        // Any earlier session is ended, and a fresh one bound to this renderer and controller is
+        // registered as both the state listener and the failure listener, so only events about the
+        // new media reach the callbacks above.
+        endSession();
+        mActiveSession = new SyncSession(mSelectedDMR, mTransportController);
+        mTransportController.startSync(mActiveSession, mActiveSession);
         // Name and title are the text after the last slash. With no slash, lastIndexOf returns -1,
         // so the whole path is used.
         media.setName(newPath.substring(newPath.lastIndexOf("/") + 1));
@@ -510,9 +650,9 @@
             return false;
         }
 
-        // stopSync is called first so that the sync started by setDataSource ends along with
-        // playback.
-        mTransportController.stopSync();
+        // The session started by setDataSource is ended first so that its sync ends along with
+        // playback and its late events are dropped.
+        endSession();
         return mTransportController.stop();
     }
 
@@ -639,11 +779,12 @@
     }
 
     /**
-     * Sends stop to the renderer if one is selected; the selection and the sync are left as they
-     * are.
+     * Ends the sync session and sends stop to the renderer if one is selected; the selection is
+     * left as it is, so the next setDataSource can push to the same renderer.
      */
     @Override
     public void release() {
+        endSession();
         if (mTransportController != null) {
             mTransportController.stop();
         }
